Every location update snaps the receiver's map back to zoom level 18, so any zoom the user chooses by pinching is lost on the next update. The first position should still zoom in to street level. Later positions should only recentre on the sender and keep the user's zoom.

Today each accepted coordinate update builds its camera move with CameraUpdateFactory.newLatLngZoom(latLng, 18.0f). That move is applied whenever neither coordinate is exactly 0.0, and then cameraMoved is set to 1. The zoom is hard-coded on every call, so a receiver who zooms out to see the surroundings is pulled back to street level as soon as the sender's next position arrives. The cameraMoved flag already records that the camera has been placed once, but nothing reads it.

The flag is the natural switch. While it is 0, I keep the existing zoom-18 move. Once it is 1, I use CameraUpdateFactory.newLatLng(latLng), which only recentres and leaves the current zoom alone. That class already comes from the imported maps package, so no new import is needed. I prefer this to reading mgoogleMap.getCameraPosition().zoom and passing it back in. The flag already exists for exactly this purpose, and newLatLng states the intent directly.

cameraMoved is static, so it survives from one opening of this screen to the next within the same process. The YES path on back ends the process, but the "GO TO HOME" button in the stop dialog does not. A receiver who goes home and then opens another sender would otherwise never get the initial zoom. I therefore reset it to 0 in onCreate, before the map is requested. The zero guard stays as it is. If the first fix is (0.0, 5.0), the camera does not move and the flag stays 0, so the next non-zero fix still gets the zoom-18 move. A test should feed two coordinate strings in a row and check that the camera zoom after the second matches whatever zoom was set in between. It should also check that a freshly opened screen zooms on its first fix.

For example, the user zooms to 14 and then "at (12.5,77.6)" followed by "at (12.6,77.7)" arrive. Under the present lines the camera lands on 12.6,77.7 at zoom 18. Under the new lines the first value still zooms to 18 at 12.5,77.6. If the user then zooms to 14, the second value recentres on 12.6,77.7 and stays at 14. A "1" value still only shows the dialog and touches neither the camera nor the flag.

@@ -88,6 +88,9 @@
 
         getSupportActionBar().setTitle(nameView.getText()+" is sending...");
 
+        // cameraMoved is static, so a new screen must start from 0 to get the first-fix zoom.
+        cameraMoved=0;
+
         initMap();
 
     }
@@ -218,8 +221,12 @@
                                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
                                            mCurrLocationMarker.showInfoWindow();
 
-                                           // Zoom level 18 frames the position at street level.
-                                           CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,18.0f);
+                                           // The first fix zooms to level 18, which frames the
+                                           // position at street level; later fixes only recentre
+                                           // so a zoom the user has chosen is kept.
+                                           CameraUpdate cameraUpdate = cameraMoved == 0
+                                                   ? CameraUpdateFactory.newLatLngZoom(latLng,18.0f)
+                                                   : CameraUpdateFactory.newLatLng(latLng);
 // When either coordinate is exactly 0.0 the marker is still placed but the camera stays where it
 // is.
 if (latitude!=0.0 && longitude!=0.0){
